Every installation of the mod gets all thirteen natural spawn entries. Nothing lets a server owner or pack maker keep the mobs available for commands while turning natural spawning down. They cannot drop only the zombie variants or only the skeleton variants. Some packs want just one family, or none at all, in their biomes.

Add a JVM system property, `enemy_extreme.naturalSpawns`, that accepts `all`, `zombies`, `skeletons` or `none`. It is read once at startup.

- If it is unset, behaviour stays exactly as today.
- A mistyped value is reported in the log and falls back to spawning everything, rather than silently removing spawns.

Today `onInitialize` calls `registerBiomeSpawns` unconditionally after the registry helpers and the command callback. That method issues thirteen `BiomeModifications.addSpawn` calls back to back: eight zombie variants, from Sniper Zombie to Baby Zombie, followed by five skeleton variants, from Tank Skeleton to Fire Skeleton. Every call uses the spawn group `class_1311.field_6302` and a hard-coded weight and pack size. The only way to change what spawns naturally is to rebuild the mod or override it with another biome-modification mod. A pack that wants the mobs only through commands, or wants the skeletons without the zombies, has no switch to flip.

The list already falls into two halves: all zombies first, then all skeletons. That is the natural unit for an option. Four values cover the useful cases: `all`, `zombies`, `skeletons` and `none`.

I considered a plain on/off boolean. It is simpler, but it cannot express the one-family case. A per-mob list is finer, but it would have to touch every one of the thirteen entries and invent a name string for each. The real entity ids are built in FabricEntities from its own copy of the mod id, so those names would drift from them.

A config file would bring in a stored format and, in practice, a config library the code does not use. Scaling weights is a different feature and also needs every entry touched. A system property needs only the standard library. It exists before `onInitialize` runs, which matters because biome modifications are applied once and cannot be withdrawn later.

The property name is `MOD_ID + ".naturalSpawns"`, which is `enemy_extreme.naturalSpawns`. It is exposed as a public constant next to `LOGGER`, so any tooling that refers to it does not repeat the literal. The `MOD_ID` used by the creative tab is untouched, so that tab's id is unchanged.

Structurally, I split `registerBiomeSpawns` at the boundary between the Baby Zombie entry and the Tank Skeleton entry into `registerZombieSpawns` and `registerSkeletonSpawns`. No entry's arguments change. `onInitialize` calls the zombie method when the setting is `all` or `zombies`, and the skeleton method when it is `all` or `skeletons`. So the default order of the thirteen calls is exactly today's order. The split is the only reason those two regions change, and it keeps each family in one contiguous block, as it already is.

Parsing lives in a private static `readNaturalSpawnsSetting`.
- A missing property returns `all`, which is the compatibility case.
- Otherwise the value is trimmed and lower-cased with `Locale.ROOT`. A plain `toLowerCase()` under a Turkish default locale would turn `ZOMBIES` into a string with a dotless i that matches nothing.
- Any value outside the four accepted ones is logged as a warning, naming the raw value and the property, and falls back to `all`.

I chose `all` over `none` as the fallback deliberately. A typo should be loud in the log but should not quietly empty the world of the mod's mobs. That is the direction a server owner would least expect. The method needs `java.util.Locale`, which is the only new import.

I also log one info line with the effective setting just after the spawn registration. Anyone reading a server log can then see which families were applied without guessing from the property. The existing "Enemy Extreme (Fabric) initialized!" line stays as it is and still comes last.

Two comments become false and need mending. The class header says `onInitialize` adds natural spawn entries for thirteen entity types and "logs one line". It now adds the zombie entries, the skeleton entries, both or neither, and logs the effective choice before the closing line.

The method javadoc says `class_1972.field_9461` is shared by Fire Zombie, Lava Zombie, High Damage Skeleton and Fire Skeleton, "so those four compete there". That holds only when both families are enabled. With one family only two of them compete, so the note gets that qualifier. It also moves to the zombie method with an opening sentence saying it adds the eight zombie entries. The skeleton method gets a short javadoc pointing back to it for the meaning of the arguments.

Entity registration is unaffected in every mode, and so are attributes, spawn placements and commands. `FabricEntities.registerAttributes` and `registerSpawnPlacements` still run before the new branch. So with `none` the types still exist, can still be summoned, and keep their placement rules; they simply get no biome entries.

Example one: the property is unset. `System.getProperty` returns null, the setting is `all`, and both methods run. All thirteen `addSpawn` calls happen with the same weights as today, for instance Fire Zombie at 40 with packs of 1 to 3. In `field_9461` the four listed mobs compete with weights 40, 30, 25 and 35, exactly as now.

Example two: `-Denemy_extreme.naturalSpawns= Skeletons `. It normalizes to `skeletons`, so only the five skeleton entries are added. In `field_9461` only High Damage Skeleton at 25 and Fire Skeleton at 35 remain from this mod, and no zombie variant spawns naturally anywhere.

Example three: the misspelling `zombie`. It produces a warning naming `zombie` and `enemy_extreme.naturalSpawns`, and then behaves exactly like example one. An empty string goes the same way, because after trimming it matches none of the four values.

A test should pin down the parser:
- null gives `all`;
- mixed case and surrounding whitespace normalize;
- empty and unknown values fall back to `all`;
- each of the four valid values round-trips.

Because the method is private and static, such a test would probably go through reflection, or run in a dev launch with the property set while checking the logged setting. I would not widen its visibility just for that. The gating itself should be checked by confirming that `none` issues no `addSpawn` calls, and that `zombies` and `skeletons` issue eight and five respectively.

@@ -1,8 +1,10 @@
 /*
  * Serves as the common Fabric initializer: onInitialize runs the registry helpers for menus,
  * items, the creative tab, entity attributes and spawn placements. It then queues command
- * registration on Fabric's command event, adds natural spawn entries for thirteen entity types
- * through the biome modification API, and logs one line. The entity types themselves are
+ * registration on Fabric's command event, adds natural spawn entries through the biome
+ * modification API for the eight zombie types, the five skeleton types, both or neither, as the
+ * enemy_extreme.naturalSpawns system property selects, and logs which choice applied plus one
+ * closing line. The entity types themselves are
  * registered by the static initializers in FabricEntities, which run on the first access to that
  * class, so attributes and placements are attached to types that already exist. Nothing here holds
  * state; the shared objects are static fields in the registry classes.
@@ -26,6 +28,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Locale;
+
 public class EnemyExtremeFabric implements ModInitializer {
     /**
      * Same literal as FabricEntities.MOD_ID, but entity ids are built from that other copy, so
@@ -37,6 +41,12 @@
      * it is only used for the closing init message.
      */
     public static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * JVM system property choosing which of this mod's mobs spawn naturally in biomes: "all" (the
+     * default), "zombies", "skeletons" or "none". Read once during onInitialize, because biome
+     * modifications cannot be withdrawn after they are registered.
+     */
+    public static final String NATURAL_SPAWNS_PROPERTY = MOD_ID + ".naturalSpawns";
 
     @Override
     public void onInitialize() {
@@ -59,8 +69,16 @@
             ModCommandsFabric.register(dispatcher);
         });
 
-        // Register biome spawning using Fabric's biome modification API
-        registerBiomeSpawns();
+        // Register biome spawning using Fabric's biome modification API, limited to the mob
+        // families the natural spawn setting allows
+        String naturalSpawns = readNaturalSpawnsSetting();
+        if (naturalSpawns.equals("all") || naturalSpawns.equals("zombies")) {
+            registerZombieSpawns();
+        }
+        if (naturalSpawns.equals("all") || naturalSpawns.equals("skeletons")) {
+            registerSkeletonSpawns();
+        }
+        LOGGER.info("Enemy Extreme natural spawns: {}", naturalSpawns);
 
         // Logged once all synchronous registration has returned; the command lambda above has not
         // run yet at this point.
@@ -68,15 +86,16 @@
     }
 
     /**
-     * Each addSpawn call passes a biome selector, the spawn group class_1311.field_6302 shared by
-     * every entry, the entity type, a weight and a minimum and maximum group size; for example
-     * Fire Zombie uses weight 40 and packs of 1 to 3, while both tank types are capped at 1. A
-     * selector joined with or matches a biome listed by key or carried in the tag. Weights are
-     * relative within a biome, and some biomes appear in several entries: class_1972.field_9461 is
-     * listed for Fire Zombie, Lava Zombie, High Damage Skeleton and Fire Skeleton, so those four
-     * compete there.
-     */
-    private void registerBiomeSpawns() {
+     * Adds the eight zombie entries. Each addSpawn call passes a biome selector, the spawn group
+     * class_1311.field_6302 shared by every entry, the entity type, a weight and a minimum and
+     * maximum group size; for example Fire Zombie uses weight 40 and packs of 1 to 3, while Tank
+     * Zombie is capped at 1, as is Tank Skeleton in registerSkeletonSpawns. A selector joined with
+     * or matches a biome listed by key or carried in the tag. Weights are relative within a biome,
+     * and some biomes appear in several entries: class_1972.field_9461 is listed for Fire Zombie,
+     * Lava Zombie, High Damage Skeleton and Fire Skeleton, so all four compete there when both
+     * families are enabled, and only the two of the enabled family otherwise.
+     */
+    private void registerZombieSpawns() {
         // Sniper Zombie
         BiomeModifications.addSpawn(
                 BiomeSelectors.includeByKey(class_1972.field_9424)
@@ -152,7 +171,12 @@
                 FabricEntities.BABY_ZOMBIE,
                 25, 1, 3
         );
-
+    }
+
+    /**
+     * Adds the five skeleton entries; see registerZombieSpawns for the meaning of each argument.
+     */
+    private void registerSkeletonSpawns() {
         // Tank Skeleton
         BiomeModifications.addSpawn(
                 BiomeSelectors.includeByKey(class_1972.field_34475, class_1972.field_28107)
@@ -196,4 +220,28 @@
                 35, 1, 3
         );
     }
+
+    /**
+     * Reads NATURAL_SPAWNS_PROPERTY, trimmed and lower-cased. A missing value means "all"; an
+     * unrecognised value is reported and also treated as "all", so a typo never silently removes
+     * every natural spawn.
+     */
+    private static String readNaturalSpawnsSetting() {
+        String value = System.getProperty(NATURAL_SPAWNS_PROPERTY);
+        if (value == null) {
+            return "all";
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "all":
+            case "zombies":
+            case "skeletons":
+            case "none":
+                return normalized;
+            default:
+                LOGGER.warn("Unknown value '{}' for {}; expected all, zombies, skeletons or none. Using all.",
+                        value, NATURAL_SPAWNS_PROPERTY);
+                return "all";
+        }
+    }
 }
